When the comment dialog rejects the input, it only shows a toast and leaves the keyboard focus where it was, usually on the message field the user typed last. The user then has to work out which field is wrong and tap it before fixing it. When a check fails, the focus should move to that field, with the cursor at the end of its text, so it can be corrected straight away.

Today onClick runs three checks in turn: the name must have at least 3 characters, activity.checkEmail must accept the email, and the message must have at least 3 characters. Each failure builds a string from resources, passes it to ToastAlert.makeText and shows ToastAlert.makeText2. The dialog stays open, which is meant to let the user fix the input. But nothing points the user at the field in question. The toast disappears after a short time, and focus stays wherever it was. A user who types all three fields in order and then taps send usually still has the focus on messageInput, even when the problem is the name at the top.

The three failure branches are the same except for the string resource. I will move them into one private helper that takes the rejected EditText and the string id. It shows the same toast in the same way, then calls requestFocus on the field and setSelection at the end of its current text. Doing this in the helper keeps the nested if/else chain as it is, so the order of checks does not change, the first failure still stops there, and the network check and the send path are untouched. I could have added the two focus calls to each branch separately. That would give three copies of the same five lines, and a fourth check later could easily miss the focus step. Calling setError on the field would be another option, but the app already reports these problems through ToastAlert, and showing the message twice in two styles would be noise.

Only calls that already exist are needed. EditText is already imported, and requestFocus and setSelection belong to the Android widget API. The constructor, the fields and the package-private visibility stay the same, so the call in DlgSendProductComment and SendCommentCallback's use of parent.activity and parent.dialog are unaffected. The toast texts and the Toast.LENGTH_SHORT duration also stay as they are.

Edge cases are minor. If the rejected field already has focus, requestFocus does nothing harmful and the cursor just moves to the end. An empty field gives setSelection(0), which is valid. Because setSelection uses getText().length() at the moment of rejection, the index is always in range. If the user passes every check but is offline, no field is at fault, so that branch keeps only showing the offline snackbar and no field is focused.

Two examples. With name "Al", the current code shows the first_name_last_name_not_valid toast and the focus stays on the message field. With the change, the same toast appears and nameInput gets focus with the cursor at position 2. With name "Alice" and email "abc", the email_is_invalid toast appears as before, and now emailInput is focused with the cursor at 3. A test should confirm that each failure focuses exactly its own field, that the toast text for each case is unchanged, and that the dialog is still dismissed only on the send path.

@@ -46,22 +46,16 @@
         String link = "";
         // Names shorter than 3 characters, such as "Al", are rejected.
         if (name.length() < 3) {
-            String mes = activity.context.getResources().getString(R.string.first_name_last_name_not_valid);
-            ToastAlert.makeText(activity.context, mes, Toast.LENGTH_SHORT);
-            ToastAlert.makeText2.show();
+            rejectInput(nameInput, R.string.first_name_last_name_not_valid);
         } else {
             // Uses the activity's check, so any text of 4 or more characters that contains an '@'
             // passes.
             if (!activity.checkEmail(email)) {
-                String mes = activity.context.getResources().getString(R.string.email_is_invalid);
-                ToastAlert.makeText(activity.context, mes, Toast.LENGTH_SHORT);
-                ToastAlert.makeText2.show();
+                rejectInput(emailInput, R.string.email_is_invalid);
             } else {
                 // Messages under 3 characters are rejected, as with the name.
                 if (message.length() < 3) {
-                    String mes = activity.context.getResources().getString(R.string.msg_more_than_3char);
-                    ToastAlert.makeText(activity.context, mes, Toast.LENGTH_SHORT);
-                    ToastAlert.makeText2.show();
+                    rejectInput(messageInput, R.string.msg_more_than_3char);
                 } else {
                     if (!Net.Is(activity.context)) {
                         activity.OfflineSnackBar();
@@ -81,4 +75,16 @@
             }
         }
     }
+
+    /*
+     * Shows the validation toast for a rejected field and moves the focus to that field, with the
+     * cursor at the end of its text, so the user can correct it without tapping it first.
+     */
+    private void rejectInput(EditText input, int messageId) {
+        String mes = activity.context.getResources().getString(messageId);
+        ToastAlert.makeText(activity.context, mes, Toast.LENGTH_SHORT);
+        ToastAlert.makeText2.show();
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
 }
